The branches of invoke for kinds 10, 11 and 12 carry whole reflective lookups inline: a supertype search nested four conditions deep, a multifile class lookup that juggles placeholder nulls, and a container check spread over two conditionals. It is hard to see from the code which outcome each condition leads to, and the lookups hide the dispatch itself. Make each of these lookups readable on its own, apart from the dispatch, with typed inputs and an obvious result for every outcome. Results, error texts and thrown exceptions must stay exactly as they are for every caller.

The job of invoke is to pick a computation by kind, cast first and second, and run it. Kinds 10, 11 and 12 go well beyond that: each one casts its inputs and then works through a small algorithm in place, with mutable locals that are filled in on some paths and left null on others. Nothing is computed wrongly today, as far as I can tell from these branches. The trouble is that checking that claim takes far more effort than it should, and any later change to one of these lookups has to be made inside a very long method.

Kind 10 is the worst of the three. It starts with result set to null and goes down through four nested conditions: whether the classifier is a ClassDescriptorRef, whether a Java class exists for it, whether that class is the direct superclass, and whether it is among the interfaces. The three error calls sit in the else arms, in the reverse order of the checks they belong to. To learn that the "Supertype not a class: " text goes with the very first condition, I have to match braces across the whole branch.

Kind 11 has a different awkwardness. It reads multifileClassName from the header and then overwrites it with null if the header kind is not MULTIFILE_CLASS_PART, and it also assigns null in the else arm when there is no binary class. A separate condition further down tests for null and for an empty string. So one outcome, having nothing to load, is expressed through three assignments and a compound test, and result is one more variable that only matters in the last block.

Kind 12 does an instanceof check, stores either the cast container or null in reflectClass, and immediately tests reflectClass for null to decide whether to read the descriptor. Two conditionals answer one question. That is harmless, but it makes the branch look as if it has two independent decisions when it has one, and it puts distance between the casts and the factory call that is the real point of the branch.

What I want is for each lookup to become a private static method with typed parameters, written with early returns. The branches keep their two casts and hand the typed values over. Keeping the casts in place is deliberate: a wrongly typed field still fails with ClassCastException in the branch, second before first as now, before any lookup starts. The helpers never touch the untyped fields, so their signatures say what each lookup needs.

I consider only flattening the conditions and leaving the code inside the switch. That would help a little, since a branch can return early too, but the three lookups would still share one method with every other kind, and their parameters would still have no visible contract. Separate Function0 classes per kind would be the other direction, but callers construct ActionDispatcher4 with a numeric kind and set the fields themselves, as happens for kinds 13, 15 and 16, so that would disturb code that has no problem. Private helpers leave the outside untouched.

For kind 10, the flat version handles the failures in the order in which they are tested. Take a class that extends ArrayList<String> and a supertype whose classifier maps to ArrayList. The present lines reach the third nested condition, find getSuperclass equal, assign getGenericSuperclass to result, skip the other arms and return ArrayList<String>. The new lines pass two guard checks, hit the same comparison and return the same generic type on the spot. If the class instead implements Comparable and Runnable and the supertype is Runnable, indexOf gives 1 in both versions and the second generic interface comes back.

The error paths need care. The present comment says that result is still null on every path that reaches a raise call, if that call returns. I do not want to rely on raise always throwing, so each of the three guards calls the same raise with the same arguments and then returns null. If raise throws, as it probably does, the return is never reached; if it does come back, the caller still gets null. Both cases match today's behaviour.

The supertype lookup can also have a more honest return type than Object. Both successful paths give what getGenericSuperclass or getGenericInterfaces returns, which is java.lang.reflect.Type, so the method can say so at the price of one import. Since invoke returns Object, nothing changes for the caller.

For kind 11 I test the header kind before reading the name. Suppose the header is a MULTIFILE_CLASS_PART with the name a/b/FooKt: today the name survives both null assignments, the length test passes, and a.b.FooKt is loaded through the owner's class loader. The new lines pass three guards and load a.b.FooKt through the same loader. With an empty name, today the length test fails and result stays null; the new guard on length returns null. A header of any other kind gives null in both versions, whatever its name holds.

The field read moves behind the kind check, so for other header kinds the name is no longer read at all. It is a plain field access on a header that the kind check has already dereferenced, so this cannot be noticed. The access to PackageData.PROPERTIES[0] looks unused, but I keep it before the lazy header is invoked, because touching that class may trigger initialisation and I have no reason to take that risk in a pure restructuring.

Checked exceptions are the one thing a helper has to spell out. loadClass can throw ClassNotFoundException, so the multifile helper declares it. The file's opening comment promises that any throwable leaves invoke unchanged, and that stays true because the helper neither catches nor wraps anything. The methods called in the other two lookups probably declare no checked exceptions; that is worth confirming when compiling, since a helper does not accept them silently.

For kind 12, the helper returns the descriptor for a ReflectClass container and null for any other. The branch still passes that value to DescriptorFactory.create together with the member and the container's class loader, and the neighbouring read of DescriptorRef.EMPTY stays where it is. The lazy data is still forced before the factory call and only for a ReflectClass. I also add a sentence to the opening comment that points to the helpers, so that a reader who starts at the top knows where these lookups live.

Tests should go through invoke rather than the private methods, because the promise is that callers see no difference. For kind 10 they should pin a generic superclass, an interface at an index other than 0, and each of the three failures with its text. For kind 11: no binary class, a different header kind with a name set, an empty name, a name with slashes, and a missing class surfacing as a bare ClassNotFoundException. For kind 12, one ReflectClass container and one of another type are enough.

@@ -4,7 +4,8 @@
  * fields to the types they expect and return a value they build or resolve, while kinds 8, 15, 16
  * and 17 run for their side effects and return Unit. Several branches create a nested action whose
  * first field points at shared state, then fence before handing that action to a lazy holder. Any
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * throwable, checked or not, leaves invoke unchanged through rethrow. Kinds 10, 11 and 12 leave
+ * their reflective lookups to private helpers that take typed arguments.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -230,89 +232,17 @@
             case 10: {
                SupertypeRef supertype = (SupertypeRef)this.second;
                ReflectClass owner = (ReflectClass)this.first;
-               Object result = null;
-               // Only class classifiers are accepted; the matching Java type is then looked for
-               // among the direct superclass and the interfaces.
-               ClassifierRef classifier = supertype.kotlinType().classifier();
-               if (classifier instanceof ClassDescriptorRef) {
-                  Class superClass = ReflectUtils.toJavaClass((ClassDescriptorRef)classifier);
-                  if (superClass != null) {
-                     Class jClass = owner.jClass;
-                     if (Intrinsics.areEqual(jClass.getSuperclass(), superClass)) {
-                        // A direct superclass match returns the generic form, which keeps type
-                        // arguments, for example ArrayList<String> rather than the raw ArrayList.
-                        result = jClass.getGenericSuperclass();
-                     } else {
-                        Class[] interfaces = jClass.getInterfaces();
-                        int index = ArrayUtils.indexOf(superClass, interfaces);
-                        if (index >= 0) {
-                           // getInterfaces and getGenericInterfaces list interfaces in the same
-                           // declaration order, so the raw index selects the matching generic
-                           // interface.
-                           result = jClass.getGenericInterfaces()[index];
-                        } else {
-                           ErrorUtils.raise("No superclass of ", owner, " in Java reflection for ", classifier);
-                        }
-                     }
-                  } else {
-                     ErrorUtils.raise("Unsupported superclass of ", owner, ": ", classifier);
-                  }
-               } else {
-                  ErrorMessages.raise(classifier, "Supertype not a class: ");
-               }
-
-               // result is still null on every path that reaches a raise call, if that call
-               // returns.
-               return result;
+               return genericSupertype(owner, supertype);
             }
             case 11: {
                PackageData data = (PackageData)this.second;
                PackageImpl owner = (PackageImpl)this.first;
-               Object result = null;
-               LazyRef headerRef = data.lazyHeader;
-               PropertyRef property = PackageData.PROPERTIES[0];
-               BinaryClassRef binaryClass = (BinaryClassRef)headerRef.invoke();
-               String multifileName;
-               if (binaryClass != null) {
-                  ClassHeader header = binaryClass.header;
-                  multifileName = header.multifileClassName;
-                  // A multifile name is kept only for headers of kind MULTIFILE_CLASS_PART; every
-                  // other kind, or a missing binary class, gives null.
-                  if (header.kind != HeaderKind.MULTIFILE_CLASS_PART) {
-                     multifileName = null;
-                  }
-               } else {
-                  multifileName = null;
-               }
-
-               if (multifileName != null && multifileName.length() > 0) {
-                  ClassLoader loader = ClassLoaders.safeClassLoader(owner.jClass);
-                  // Binary names use slashes while loadClass expects dots, so a/b/FooKt becomes
-                  // a.b.FooKt.
-                  String className = multifileName.replace('/', '.');
-                  // A ClassNotFoundException here is checked, but it escapes unchanged through
-                  // rethrow.
-                  result = loader.loadClass(className);
-               }
-
-               return result;
+               return multifileClass(owner, data);
             }
             case 12: {
                ContainerBase container = (ContainerImpl)this.second;
                MemberImpl member = (MemberImpl)this.first;
-               DescriptorRef descriptorRef = null;
-               ReflectClass reflectClass;
-               if (container instanceof ReflectClass) {
-                  reflectClass = (ReflectClass)container;
-               } else {
-                  reflectClass = null;
-               }
-
-               // Only a ReflectClass container supplies a descriptor, taken from its lazily loaded
-               // data; any other container passes null to the factory.
-               if (reflectClass != null) {
-                  descriptorRef = ((ClassData)reflectClass.data.getValue()).descriptor();
-               }
+               DescriptorRef descriptorRef = containerDescriptor(container);
 
                DescriptorRef empty = DescriptorRef.EMPTY;
                return DescriptorFactory.create(member.scope.module, descriptorRef, member, ClassLoaders.safeClassLoader(container.javaClass()));
@@ -380,6 +310,74 @@
       }
    }
 
+   // Finds the Java type matching supertype among the direct superclass and the interfaces of
+   // owner. Every failure goes to a raise call; the result is null only if that call returns.
+   private static Type genericSupertype(ReflectClass owner, SupertypeRef supertype) {
+      ClassifierRef classifier = supertype.kotlinType().classifier();
+      if (!(classifier instanceof ClassDescriptorRef)) {
+         ErrorMessages.raise(classifier, "Supertype not a class: ");
+         return null;
+      }
+
+      Class superClass = ReflectUtils.toJavaClass((ClassDescriptorRef)classifier);
+      if (superClass == null) {
+         ErrorUtils.raise("Unsupported superclass of ", owner, ": ", classifier);
+         return null;
+      }
+
+      Class jClass = owner.jClass;
+      if (Intrinsics.areEqual(jClass.getSuperclass(), superClass)) {
+         // The generic form keeps type arguments, for example ArrayList<String> rather than the
+         // raw ArrayList.
+         return jClass.getGenericSuperclass();
+      }
+
+      int index = ArrayUtils.indexOf(superClass, jClass.getInterfaces());
+      if (index < 0) {
+         ErrorUtils.raise("No superclass of ", owner, " in Java reflection for ", classifier);
+         return null;
+      }
+
+      // getInterfaces and getGenericInterfaces list interfaces in the same declaration order, so
+      // the raw index selects the matching generic interface.
+      return jClass.getGenericInterfaces()[index];
+   }
+
+   // Loads the multifile class named by the header of data, or returns null when the binary class
+   // is missing, its header is not a MULTIFILE_CLASS_PART, or the name is null or empty.
+   private static Class multifileClass(PackageImpl owner, PackageData data) throws ClassNotFoundException {
+      LazyRef headerRef = data.lazyHeader;
+      PropertyRef property = PackageData.PROPERTIES[0];
+      BinaryClassRef binaryClass = (BinaryClassRef)headerRef.invoke();
+      if (binaryClass == null) {
+         return null;
+      }
+
+      ClassHeader header = binaryClass.header;
+      if (header.kind != HeaderKind.MULTIFILE_CLASS_PART) {
+         return null;
+      }
+
+      String multifileName = header.multifileClassName;
+      if (multifileName == null || multifileName.length() == 0) {
+         return null;
+      }
+
+      ClassLoader loader = ClassLoaders.safeClassLoader(owner.jClass);
+      // Binary names use slashes while loadClass expects dots, so a/b/FooKt becomes a.b.FooKt.
+      return loader.loadClass(multifileName.replace('/', '.'));
+   }
+
+   // Only a ReflectClass container supplies a descriptor, taken from its lazily loaded data; any
+   // other container gives null.
+   private static DescriptorRef containerDescriptor(ContainerBase container) {
+      if (container instanceof ReflectClass) {
+         return ((ClassData)((ReflectClass)container).data.getValue()).descriptor();
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates as it was,
